Crash log files written by the crash handler hold nothing but stack traces. When one is pulled off a device, there is no way to tell which app version produced it, which device and Android release it ran on, which thread crashed, or the exact moment it happened beyond the file name. Each saved crash file should open with a short readable header giving that context, followed by the traces as today. Reading this header must never cost the trace. The file name, storage location and hand-off to the previous handler stay as they are.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but only the throwable goes on to `handleUnCaughtException` and then to `saveCrashInfo2File`. That method prints the top-level trace and every cause into a `StringWriter`. It appends the result to a `StringBuilder` named `sb`, which never holds anything else, and writes that text to a file named from the local time plus epoch milliseconds. So the file carries the exception and its causes and nothing about where it happened.

The gap matters because these files are read after the fact, often far from the device. A trace alone cannot say whether the crash came from an old build still in the field, from one vendor's firmware, or from a particular Android release. It also cannot say whether it happened on the main thread or a worker. The thread object is already in hand at the top of the chain and is simply dropped. App version and device data are cheap to read on Android, through `PackageManager` and the static fields of `Build`.

I want the file to start with a small header: a precise crash time, the thread name and id, the app version name and code, the manufacturer, model and brand, and the Android release with its API level. A dashed separator line then ends the header, and the stack traces follow as they do now. I keep the format plain text, one "Label: value" per line, because the file is meant for people and nothing parses it as far as I can tell.

To get the thread to the writer, `handleUnCaughtException` and `saveCrashInfo2File` both gain a `Thread` parameter, and `uncaughtException` passes its `thread` through. Both methods are private, so no caller elsewhere is affected. The public surface (`getInstance`, `init`, `uncaughtException`) keeps its signatures. The order in `uncaughtException` also stays as it is: log and save first, then hand off to `defaultExceptionHandler` when it is not null.

The header is built in a new private method, `collectCrashHeader(Thread, long)`, which returns a string that `saveCrashInfo2File` appends to `sb` before the trace text. That finally gives `sb` a reason to exist. The app version comes from a second private helper, `getAppVersion`. I split them so the one part that can throw a checked exception, the `getPackageInfo` lookup, sits in its own try block. That block returns "unknown" and logs through `XLog.e(TAG, e)`, the same way the outer catch in `saveCrashInfo2File` already reports failures. A missing version string must not stop the trace from being written, because the trace is the part that matters most.

The crash can happen very early, possibly before `ASApplication.instance` is assigned. The existing `getStoragePath` calls it without a check, but in a crash path I would rather not add a new way to fail. So `getAppVersion` returns "unknown" when the instance is null, before touching the package manager. The thread argument comes from the runtime and should never be null. I still write "unknown" rather than risk a second exception inside the handler. `Build.MANUFACTURER`, `MODEL`, `BRAND`, `VERSION.RELEASE` and `VERSION.SDK_INT` are static fields and need no guarding.

For the version code I use `PackageInfo.versionCode`. The long variant only exists from API 28, and I do not want to tie the header to a minimum SDK I have not checked. The int field is deprecated but still filled in on newer releases, which is enough for reading a crash file.

One smaller point concerns time. Today the method calls `System.currentTimeMillis()` for the millisecond part of the name and then separately calls `new Date()` for the formatted part. The two can in principle land on different milliseconds. With a crash time now also shown in the header, I want all three to describe the same instant. So I read `timestamp` once at the top of `saveCrashInfo2File` and pass it to both the header and `new Date(timestamp)` for the file name. The name pattern "yyyy-MM-dd-HH-mm-ss" plus "-" plus the milliseconds plus ".log" is unchanged, so the comment about two crashes in one second getting different names still holds. The header formats the same instant with "yyyy-MM-dd HH:mm:ss.SSS" in the default locale, matching the locale choice the file name already makes.

I considered a different approach that the code itself suggests: add the context as a separate `XLog` line and leave the file alone. But `XLog.e` output and the crash file are read in different places, and the file is what survives a process exit. I also considered putting the version into the file name. That would change where and how files are named, and anything that lists or collects them might depend on the current shape. The header keeps the name, the directory built from `FileStructure.ROOT.dir` and `FileStructure.APP_CRASH.dir`, and the mounted-storage condition exactly as they are.

Take an example. Suppose a `NullPointerException` thrown on the thread named "main" with id 1, at some instant T. Today the file named from T starts directly with "java.lang.NullPointerException" followed by its frames. With the change, the same file starts with "Crash time: " and T formatted down to milliseconds. Next comes "Thread: main (id 1)", then "App version: " with the installed versionName and versionCode in parentheses, then the device and Android lines and the dashed separator. After that the same NullPointerException text appears as before. If `ASApplication.instance` is still null at that point, the version line reads "App version: unknown" and everything else is written normally.

Now a crash wrapped in a cause, for example a RuntimeException caused by an IOException, thrown on a worker thread named "pool-1-thread-2". Today the file holds the RuntimeException trace and then the IOException trace printed again by the `getCause` loop. With the change, that loop and the order of traces are untouched. The header simply precedes them and names "pool-1-thread-2", which the present file never mentions.

The file's opening comment says each throwable's stack traces are saved to the file. With the header in place that is no longer the whole story. I update it to say the file begins with the crash time, thread, app version and device details, followed by the traces. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, next to the existing `android.os.Environment`.

A test should pin down a few things. The header lines appear before the first trace line. The thread line carries the name and id of the thread passed in. The separator line sits between header and trace. A null `ASApplication.instance` yields "App version: unknown" without losing the trace. The file name still follows the old pattern and uses the same millisecond value as the header time. Finally, the previous handler is still invoked after the file is written.

@@ -1,12 +1,17 @@
 /*
  * Makes itself the process-wide default uncaught-exception handler. Each uncaught throwable is
- * logged through XLog and its stack traces are saved to a timestamped .log file. The throwable is
+ * logged through XLog and saved to a timestamped .log file: a header with the crash time, the
+ * crashing thread, the app version and the device and Android version comes first, followed by the
+ * stack traces. The throwable is
  * then passed on to the handler that was installed before. init() must be called once to take
  * over, and it keeps that earlier handler in a field. The file is written only while external
  * storage is mounted, and a failed write is logged without stopping the hand-off.
  */
 package com.jalmezo.aslauncher.application;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.jalmezo.dal.file.FileStructure;
@@ -54,23 +59,27 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        handleUnCaughtException(ex);
+        handleUnCaughtException(thread, ex);
         // Handing the throwable on keeps whatever the previous handler does with crashes.
         if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(thread, ex);
         }
     }
 
-    private void handleUnCaughtException(final Throwable throwable) {
+    private void handleUnCaughtException(final Thread thread, final Throwable throwable) {
         XLog.e(TAG, throwable);
         // Written on the crashing thread, so the file is complete before the previous handler
         // ends the process.
-        saveCrashInfo2File(throwable);
+        saveCrashInfo2File(thread, throwable);
     }
 
-    private void saveCrashInfo2File(Throwable ex) {
+    private void saveCrashInfo2File(Thread thread, Throwable ex) {
 
+        // Read once, so the header time and the file name describe the same instant.
+        long timestamp = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
+        // The header comes first so the context of the crash is readable before the traces.
+        sb.append(collectCrashHeader(thread, timestamp));
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
@@ -85,8 +94,7 @@
         String result = sw.toString();
         sb.append(result);
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(timestamp));
             // Local time plus epoch milliseconds, so two crashes in the same second still get
             // different file names.
             String fileName = time + "-" + timestamp + ".log";
@@ -111,6 +119,44 @@
     }
 
     /**
+     * Builds the lines written ahead of the stack traces: crash time, crashing thread, app version
+     * and device. A part that cannot be read is written as "unknown" so the traces are still saved.
+     */
+    private String collectCrashHeader(Thread thread, long timestamp) {
+        StringBuilder header = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
+        header.append("Crash time: ").append(time).append('\n');
+        header.append("Thread: ")
+                .append(thread != null ? thread.getName() + " (id " + thread.getId() + ")" : "unknown")
+                .append('\n');
+        header.append("App version: ").append(getAppVersion()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.BRAND).append(")\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("----------------------------------------\n");
+        return header.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" when the application is not ready
+     * yet or the package cannot be read.
+     */
+    private String getAppVersion() {
+        if (ASApplication.instance == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager pm = ASApplication.instance.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ASApplication.instance.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+            return "unknown";
+        }
+    }
+
+    /**
      * Falls back to the app cache directory when external storage is not mounted.
      */
     private String getStoragePath() {
